Callers prompt users to turn on location whenever the location check fails, but that check only passes when both the GPS and the network provider are enabled. A device whose location switch is on in device-only or battery-saving mode, or a newer device where the network provider is off for unrelated reasons, is treated as having location off. These users get the settings prompt again and again, even though location is already on and the settings screen has nothing left for them to fix. The check should report location as on whenever the system location setting is on, whatever the mode.

Today enableCheck asks the LocationManager about two providers, GPS and network, and returns true only if both report enabled. The closing condition is `gps_enabled == false || network_enabled == false`, so either provider being off, or either query throwing, makes the whole check false. Every exception is printed and leaves the matching flag at false.

That rule does not match what "location is on" means to the user or to the platform. Android has long offered location modes. Device-only mode keeps GPS and turns off the network provider. Battery-saving mode keeps the network provider and turns off GPS. Both are modes in which the location switch is plainly on. On newer releases the modes are gone from the main screen and there is a single switch, but the network provider can still be reported as disabled while that switch is on. Under the present lines all of these devices fail the check.

The consequence shows in how the check is used. Several activities call enableCheck, several of them only on M and later, and call ShowPopup when it returns false. The dialog offers to open ACTION_LOCATION_SOURCE_SETTINGS. A user in device-only mode who opens that screen sees location already on. They close it, come back, and the check fails again. ShowPopup only skips when a dialog is still showing, so after each dismissal the next call raises a fresh prompt. The real need behind those callers is probably just the system-wide location switch, which Android requires for scanning on M and later. It does not need a particular pair of providers.

So I want enableCheck to answer the question the platform itself answers. On API 28 and later, LocationManager.isLocationEnabled reports the master switch directly, and I use it first. From API 19 up to that point, the reliable signal is the Settings.Secure.LOCATION_MODE value. Anything other than LOCATION_MODE_OFF means the switch is on: sensors only, battery saving or high accuracy. Below API 19, or when the setting cannot be read, I fall back to the providers. In that fallback, one enabled provider is enough, which matches the same meaning of "on".

I considered keeping the provider-only approach and just changing `||` to `&&` so that either provider suffices. That would fix most device-only and battery-saving cases with the smallest change. Still, it leaves the check guessing from providers when the platform exposes the switch itself. Provider states can also disagree with the switch on some releases. Reading the mode or the switch first, and keeping the providers as the last resort, gives the same answer the system settings show. I also considered turning the check into a report of which provider is missing, so the prompt could explain more. That would need new message strings the prompt does not have. It would also change nothing for users whose location is actually on, so it does not address the problem.

The fallback provider queries keep the present behaviour of printing and swallowing exceptions. Rather than repeating the two try blocks, I move them into one private helper that takes the provider name and returns false on any exception. A second private helper reads LOCATION_MODE. It returns a sentinel constant below KITKAT, or when the read throws, so enableCheck can tell "unreadable" apart from "off". The sentinel is -1, which no location mode uses. The API 28 branch is wrapped in the same try and print pattern. A failure there falls through to the mode read instead of giving up.

A null LocationManager deserves a thought, because the old code tolerated it by accident. The NullPointerException was caught in each try, and the result was false. In the new code, lm is touched only inside try blocks: the isLocationEnabled call and the provider helper. readLocationMode does not use lm. So a null manager still cannot crash the check. On 19 and later the answer now comes from the setting, which is the more truthful source anyway.

Two examples make the difference concrete. Take a device on API 26 in device-only mode, with GPS enabled and the network provider disabled. Today gps_enabled is true and network_enabled is false, so the condition is met and enableCheck returns false, and the caller prompts. With the new lines, the API 28 branch is skipped. LOCATION_MODE reads as LOCATION_MODE_SENSORS_ONLY, which is not LOCATION_MODE_OFF, so the check returns true and no prompt appears. Now take the same device with location switched off. LOCATION_MODE is LOCATION_MODE_OFF, the new check returns false, and the prompt still appears, just as today. On an API 29 device whose switch is on but whose network provider reports disabled, today's answer is false. The new answer comes from isLocationEnabled and is true.

Other parts of the class stay as they are. ShowPopup, DismissPopup, the shared static dialog and the button handling are not part of this problem, so I leave them alone. The header comment at the top of the class says enableCheck reports true only when both providers are on. That becomes false, so I rewrite it to describe the switch-first rule and the either-provider fallback. The comments inside enableCheck are replaced by ones that describe the new order. Adding the SDK checks needs an import of android.os.Build. Settings is already imported, and Settings.Secure comes along with it.

The edge cases worth pinning down are the ones that separate the old rule from the new. A test should cover each location mode on a pre-28 build: off gives false, and sensors only, battery saving and high accuracy each give true. It should check that on 28 and later the result follows isLocationEnabled regardless of provider states. It should cover the fallback, where no readable mode leaves GPS on and network off, and the result is now true. In the same fallback, both providers off, or both queries throwing, still gives false. A null or throwing LocationManager must still return a boolean rather than crash.

Callers need no change. The method keeps its name, its static signature and its boolean result. Its only visible difference is that it returns true in cases where location is genuinely on but one provider is off. Those are exactly the cases in which the prompt is unhelpful today.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that test whether device location is on and show a single shared prompt offering
- * to open the system location settings. enableCheck reports true only when both the GPS and
- * network providers are enabled. ShowPopup and DismissPopup share one static dialog reference.
+ * to open the system location settings. enableCheck reports true when the system location switch
+ * is on, in any location mode; when the switch cannot be read it falls back to the GPS and network
+ * providers, either of which is enough. ShowPopup and DismissPopup share one static dialog
+ * reference.
  */
 package com.lib.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.lib.dialog.Dialog;
@@ -22,30 +25,34 @@
      */
     static private Dialog custom_Dialog = null;
 
+    /** Returned by readLocationMode when the location mode setting cannot be read. */
+    static private final int LOCATION_MODE_UNKNOWN = -1;
+
     public static boolean enableCheck(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // An exception from either provider query is logged and leaves that flag false, counting
-        // the provider as off.
-        try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // API 28 and later report the system location switch directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return lm.isLocationEnabled();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+        // Any mode other than off (device only, battery saving, high accuracy) counts as on, so a
+        // device that keeps only one provider enabled is not prompted.
+        int mode = readLocationMode(context);
+        if (mode != LOCATION_MODE_UNKNOWN) {
+            return mode != Settings.Secure.LOCATION_MODE_OFF;
         }
 
-        // Both providers must be on: GPS on with network off returns false, as does any failed
-        // query.
-        if (gps_enabled == false || network_enabled == false) {
+        // Without a readable switch, one enabled provider is enough. A failed provider query counts
+        // that provider as off.
+        boolean gps_enabled = isProviderOn(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
+
+        if (gps_enabled == false && network_enabled == false) {
             return false;
         }
         else {
@@ -103,4 +110,35 @@
 
         return false;
     }
+
+    /**
+     * Reads the location mode setting on API 19 and later. Returns LOCATION_MODE_UNKNOWN on older
+     * versions or when the setting cannot be read.
+     */
+    static private int readLocationMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return LOCATION_MODE_UNKNOWN;
+        }
+
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return LOCATION_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Queries one provider. An exception is logged and counts the provider as off.
+     */
+    static private boolean isProviderOn(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
